The delivery challan test only proves a partial challan: 4 of an ordered 10 are packed, and the next challan screen shows 4/10. Nothing checks what happens when the rest of the order is packed on a second challan. That is the path that closes an order. If a later challan overwrote the first instead of adding to it, or the packed count stopped short of the ordered quantity, the test would still pass. The test should go on to pack the remaining 6 and confirm that the server keeps both challans against the same order. A fresh challan screen should then report the order as fully packed.

Today `challanFromAnOrder` builds one challan from the order, saving 4 packed at 250. It checks the stored record's order and customer ids and its quantity. It reopens the order and waits for the packing column to read "4/10". It then edits that challan's LR number through the list and the "Send sms?" prompt, and confirms the quantity is still 4. The story ends with 6 pieces still pending. The second half of a partial delivery, the part that brings pending to zero, is never exercised.

The natural continuation is a second challan from the same order. I reopen the order once more, build the challan screen and wait for "4/10" again. The LR edit and the SMS answer must not have disturbed the packed count. Then I type 6 on the line and save. I wait until the server holds two packingslip records for this mobile, check that every record carries the same `order_id`, and check that the packed quantities are 4 and 6. Finally I open the order a last time and wait for the packing column to read "10/10".

Reopening the order and building the challan screen is already written out twice in the test. Each time it opens the sales order list and taps the first row's `txt_job_no`, then waits for `AddOrderActivity` until `orderModel` has designs. It then assembles an Intent with `extra_list_data`, `extra_data` and `extra_master_data` and calls `Robolectric.buildActivity(...).setup().get()`. A third and fourth copy would bury the new checks. So I pull this into two private helpers. One opens the first order from the list and waits for its designs. The other builds the challan screen with the extras the Packing button would pass, and the comments explaining the expiry check and the direct build move with it. The existing two uses call the helpers and behave the same. Reading the packing column text also repeats, so a small helper returns the first row's `edt_packing_qty` text. The "4/10" wait uses it too.

I thought about adding the second challan before the LR edit, straight after the "4/10" check, but that would break what follows. The challan list step taps row 0 and the later assertions read `records(...).get(0)`. Both assume there is exactly one challan. With two on the list, row 0 might be the new one, and the check that the LR edit left the quantity at 4 could land on the wrong record. Placing the new section after that check, just before `AppRun.settle()`, keeps every existing assertion exactly as it is.

For the same reason I do not rely on record order for the new checks. The server's `records` list is probably in insertion order, but that would still need checking, and the test does not depend on it. Instead I loop over both records. Each must have the order id already read from the order record. I take the smallest and largest first-line quantity and expect 4 and 6. A sum alone would pass if the second save wrote 10 and the first became 0. Min and max pin both numbers.

Here is one example. Under the present lines, after the first save the server holds one packingslip with quantity 4, and the screen shows "4/10". The test stops there. Under the new lines, the same 4 is saved and checked, then a second screen still shows "4/10". Typing 6 and saving gives two records with quantities 4 and 6, both with the order's id. The final screen then shows "10/10". If the app replaced the first challan instead of adding one, the wait for two records would time out. If it counted only the latest challan, the last screen would show "6/10" and the final wait would fail.

The waits matter because saving is asynchronous. The first save is already followed by a wait for a record to exist. For the second I wait on `size() == 2` instead of non-empty, because the first record already satisfies non-empty. The 4/10 and 10/10 waits are also awaits, not immediate assertions. The row text fills in only after the pending quantities load, which is probably an asynchronous call as well.

The helper that opens the first order declares `throws Exception`. I cannot be sure the `AppRun` and `Steps` calls are free of checked exceptions, and the test method already declares it. The lambdas passed to `AppRun.await` call `field`, `records` and `packingText`. `field` and `records` wrap their failures in `AssertionError`, and `packingText` throws no checked exception, so the lambdas stay within whatever functional interface `await` takes. No new imports are needed: `Intent`, `OrderListActivity`, `RecyclerView`, `EditText` and `List` are all imported already.

The header comment at the top of the file describes the test's steps, and it must now mention the second challan and the "10/10" check. The rest of the description stays accurate. `searchIconNarrowsTheList` is untouched. No existing check is loosened: the first record's ids and quantity, the "4/10" wait, the SMS flag and the unchanged 4 after the LR edit all remain as written.

@@ -3,7 +3,9 @@
  * and places an order through SmartChallanJobTest.order. It opens the order from the sales order
  * list and builds the challan screen with the extras the Packing button would pass, then saves 4
  * packed. It checks the server record, reopens the order to see 4/10 packed, and edits the challan
- * from the challan list through its SMS prompt. searchIconNarrowsTheList posts two direct challans
+ * from the challan list through its SMS prompt. It then packs the remaining 6 on a second challan,
+ * checks that the server keeps both against the order, and reopens the order to see 10/10 packed.
+ * searchIconNarrowsTheList posts two direct challans
  * for two customers and passes the list to TaxInvoiceListTest.searchByIcon.
  */
 package com.fentador.packingslip;
@@ -61,20 +63,10 @@
         SmartChallanJobTest.order("4011", "Shah Sarees", "5011", 10, 250);
 
         // the order, from the list
-        OrderListActivity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
-        // The order is opened by tapping its number text rather than the row as a whole.
-        Steps.tap(Steps.rowAt(Steps.listOf(list), 0).findViewById(R.id.txt_job_no)); // the order's number
-        AddOrderActivity order = AppRun.next(list, AddOrderActivity.class);
+        AddOrderActivity order = openFirstOrder(home);
 
         // its Packing button is behind the expiry check: the challan screen, with the extras the button builds
-        AppRun.await(() -> field(order, "orderModel") != null && !((OrderModel) field(order, "orderModel")).getDesign().isEmpty());
-        Intent toChallan = new Intent(order, CreatePackingSlipActivity.class)
-                .putExtra("extra_list_data", false)
-                .putExtra("extra_data", (OrderModel) field(order, "orderModel"))
-                .putExtra("extra_master_data", (String) field(order, "otherOrgId"));
-        // The screen is built directly with that Intent, because the button that would start it is
-        // not tapped.
-        CreatePackingSlipActivity challan = Robolectric.buildActivity(CreatePackingSlipActivity.class, toChallan).setup().get();
+        CreatePackingSlipActivity challan = challanFor(order);
         RecyclerView designs = challan.findViewById(R.id.rv_design);
         Steps.typeInLine(designs, 0, R.id.edt_packed_qty, "4", "201", R.id.edt_price, "250"); // the line within half the window, its price and packed 4 shown
         // performClick fires Save without a touch event.
@@ -92,18 +84,11 @@
         assertEquals(4, packed.get("quantity").getAsDouble(), 0);
 
         // the order opened again: its next challan shows the 4 packed of 10 (6 still pending)
-        OrderListActivity again = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
-        Steps.tap(Steps.rowAt(Steps.listOf(again), 0).findViewById(R.id.txt_job_no));
-        AddOrderActivity reopened = AppRun.next(again, AddOrderActivity.class);
-        AppRun.await(() -> field(reopened, "orderModel") != null && !((OrderModel) field(reopened, "orderModel")).getDesign().isEmpty());
-        CreatePackingSlipActivity next = Robolectric.buildActivity(CreatePackingSlipActivity.class, new Intent(reopened, CreatePackingSlipActivity.class)
-                .putExtra("extra_list_data", false)
-                .putExtra("extra_data", (OrderModel) field(reopened, "orderModel"))
-                .putExtra("extra_master_data", (String) field(reopened, "otherOrgId"))).setup().get();
+        CreatePackingSlipActivity next = challanFor(openFirstOrder(home));
         RecyclerView rows = next.findViewById(R.id.rv_design);
         // "4/10" is packed over ordered: the saved challan's 4 against the order's 10, leaving 6
         // pending.
-        AppRun.await(() -> "4/10".equals(((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_packing_qty)).getText().toString()));
+        AppRun.await(() -> "4/10".equals(packingText(rows)));
 
         // the challan from the list, its LR added and updated, "Send sms?" Yes: its line keeps its 4, the customer is notified
         PackingSlipListActivity challans = AppRun.open(home, R.id.menu_packingslip, PackingSlipListActivity.class);
@@ -119,6 +104,32 @@
         // Editing the LR number left the line's packed 4 unchanged.
         assertEquals(4, records("9400000011", "packingslip").get(0).getAsJsonArray("design").get(0).getAsJsonObject()
                 .get("quantity").getAsDouble(), 0);
+
+        // the order's second challan packs the remaining 6: the server keeps both, the order shows 10/10
+        CreatePackingSlipActivity second = challanFor(openFirstOrder(home));
+        RecyclerView remaining = second.findViewById(R.id.rv_design);
+        // The LR edit and the SMS answer left the order's packed count at 4.
+        AppRun.await(() -> "4/10".equals(packingText(remaining)));
+        Steps.typeInLine(remaining, 0, R.id.edt_packed_qty, "6", "201", R.id.edt_price, "250");
+        second.findViewById(R.id.btn_save).performClick();
+        // The first challan already exists, so the wait is for a second record, not any record.
+        AppRun.await(() -> records("9400000011", "packingslip").size() == 2);
+        double least = Double.MAX_VALUE;
+        double most = -Double.MAX_VALUE;
+        for (JsonObject slip : records("9400000011", "packingslip")) {
+            // Both challans point at the same order.
+            assertEquals(orderId, slip.get("order_id").getAsString());
+            double quantity = slip.getAsJsonArray("design").get(0).getAsJsonObject().get("quantity").getAsDouble();
+            least = Math.min(least, quantity);
+            most = Math.max(most, quantity);
+        }
+        // The first challan keeps its 4 and the second holds 6, not a replacement of 10.
+        assertEquals(4, least, 0);
+        assertEquals(6, most, 0);
+        CreatePackingSlipActivity full = challanFor(openFirstOrder(home));
+        RecyclerView fullRows = full.findViewById(R.id.rv_design);
+        // Both challans count against the order: nothing is left pending.
+        AppRun.await(() -> "10/10".equals(packingText(fullRows)));
         // Lets pending work finish before the test ends.
         AppRun.settle();
     }
@@ -160,6 +171,35 @@
     }
 
     /**
+     * Opens the first sales order from the list by tapping its number text rather than the row as
+     * a whole, and waits until its designs have loaded.
+     */
+    private static AddOrderActivity openFirstOrder(DashBoardActivity home) throws Exception {
+        OrderListActivity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
+        Steps.tap(Steps.rowAt(Steps.listOf(list), 0).findViewById(R.id.txt_job_no)); // the order's number
+        AddOrderActivity order = AppRun.next(list, AddOrderActivity.class);
+        AppRun.await(() -> field(order, "orderModel") != null && !((OrderModel) field(order, "orderModel")).getDesign().isEmpty());
+        return order;
+    }
+
+    /**
+     * Builds the challan screen with the extras the order's Packing button builds; the screen is
+     * built directly with that Intent, because the button (behind the expiry check) is not tapped.
+     */
+    private static CreatePackingSlipActivity challanFor(AddOrderActivity order) {
+        Intent toChallan = new Intent(order, CreatePackingSlipActivity.class)
+                .putExtra("extra_list_data", false)
+                .putExtra("extra_data", (OrderModel) field(order, "orderModel"))
+                .putExtra("extra_master_data", (String) field(order, "otherOrgId"));
+        return Robolectric.buildActivity(CreatePackingSlipActivity.class, toChallan).setup().get();
+    }
+
+    /** The packed-over-ordered text of a challan screen's first design line. */
+    private static String packingText(RecyclerView rows) {
+        return ((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_packing_qty)).getText().toString();
+    }
+
+    /**
      * Lists the records the test server stored for that mobile and resource; an IOException fails
      * the test.
      */
